The requester utilities can only pull the first type argument out of a generic return type. An adapter that needs a later argument, such as the value type of a Map<K, V> or the error type of a two-argument wrapper, has to repeat the reflection and the wildcard handling itself. Any type argument should be readable by position, with wildcards unwrapped the same way and a clear error for a bad position.

Today getResponseType checks that the return type is a ParameterizedType and then always reads getActualTypeArguments()[0]. If that argument is a WildcardType, it returns the first upper bound, so Requester<? extends Foo> gives Foo and Requester<?> gives Object. Its own comment admits the limitation: for Map<K, V> it returns K and there is no way to reach V. A call adapter that wants the second argument has to cast to ParameterizedType, index the array and unwrap the wildcard by hand. That repeats logic that belongs in Checks, and each copy can handle wildcards a little differently.

I want a public getParameterType(int index, Type type) that returns the type argument at the given position. The wildcard rule is the same one getResponseType uses now, and getResponseType delegates to it with index 0. Keeping the raw-type check inside getResponseType, with its existing message "return type must be parameterized as Requester<Foo>", means DefaultCallAdapterFactory sees exactly the same results and exception texts as before. The new method has its own parameterized check with a neutral message, because it is not tied to Requester. I considered widening getResponseType with an index parameter. That would change a method other code already calls, and "response type" describes only the first argument, so a separate, more general accessor reads better.

The index needs an explicit bounds check. Without one, a negative or too-large index throws ArrayIndexOutOfBoundsException, which is inconsistent with the IllegalArgumentException used elsewhere in this class. I check index < 0 || index >= args.length and say in the message which index was asked for and how many arguments exist. For getResponseType, index 0 is not always in range, because a ParameterizedType such as Outer<String>.Inner can have no actual type arguments. The delegation therefore turns the ArrayIndexOutOfBoundsException there into an IllegalArgumentException. Only the first upper bound of a wildcard is used, as before. A lower-bounded wildcard such as ? super Foo still yields Object, which I leave alone because changing it would alter what getResponseType returns today.

Examples: for Map<String, List<Integer>>, getResponseType gives String both before and after the change. getParameterType(1, ...) gives the ParameterizedType List<Integer>, where previously there was no helper for it at all. For Map<String, ? extends Number>, getParameterType(1, ...) gives Number. getParameterType(2, ...) on the same map throws IllegalArgumentException with "index 2 not in range [0,2) for java.util.Map<...>". A plain Class such as String.class passed to getParameterType throws "type must be parameterized: class java.lang.String".

The comments move along with the logic. The Map<K, V> remark stays at the delegation point, and the wildcard explanation goes into the new method's Javadoc. Tests should pin down that getResponseType keeps its results and message for Requester<Foo>, Requester<? extends Foo>, Requester<?> and a raw class. They should also cover getParameterType on each index of a two-argument type, a wildcard at a non-zero position, and the out-of-range and negative index errors.

@@ -99,10 +99,26 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("return type must be parameterized as Requester<Foo>");
         }
-        // Only the first type argument is read, so for Map<K, V> this returns K.
-        Type arg = ((ParameterizedType) returnType).getActualTypeArguments()[0];
-        // Requester<? extends Foo> gives Foo, while Requester<?> gives its implicit upper bound
-        // Object.
+        // Only the first type argument is read, so for Map<K, V> this returns K; use
+        // getParameterType to reach the others.
+        return getParameterType(0, returnType);
+    }
+
+    /**
+     * Returns the type argument at the given index, so Map<K, V> gives K for 0 and V for 1.
+     * A wildcard gives its upper bound: ? extends Foo gives Foo, while ? gives its implicit
+     * upper bound Object.
+     */
+    public static Type getParameterType(int index, Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("type must be parameterized: " + type);
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (index < 0 || index >= args.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " not in range [0," + args.length + ") for " + type);
+        }
+        Type arg = args[index];
         if (arg instanceof WildcardType) {
             return ((WildcardType) arg).getUpperBounds()[0];
         }
